A region leaks content views that never make it on screen. When a pending view fails to load, it stays parked as the upcoming view. It is never hidden or unassigned, and it keeps whatever it was holding.

There is also no proper way to start loading a new view. Whoever assigns the upcoming field by hand overwrites a view that may still be loading, and that view is never released. Nothing keeps a view from being loaded on top of itself as current.

The region should own this hand-over. It should release any view that is failed or superseded, and it should be possible to empty the region completely.

The region keeps two slots. `current` is the visible view, and `upcoming` is the view whose load result it is waiting for. `onResourceEvent` moves a view from one slot to the other. On event 1 it checks that the sender is `upcoming`, hides the old `current` via `hideCurrent`, promotes the sender, sets its alpha to 1.0 and tells the controller 0x02. On event 2 it logs, sends 0x01 and returns. The comment there says outright that upcoming is not cleared on failure. On event 3 it forwards 0x04 for the current view.

The weakness is the failure branch and how `upcoming` gets filled in the first place. After a failure the failed view stays in `upcoming`. It is never made GONE and `unassign2` is never called on it. Whatever it holds, probably a decoder, player or image, is never released.

The class has no method that sets `upcoming` at all, so some other code writes the public field directly. Such a write simply drops the previous pending view, which suffers the same fate as a failed one: still assigned, possibly still visible at alpha 0, and silently ignored from then on.

There is a second trap. If a caller puts the view that is already `current` into `upcoming`, event 1 from that view would call `hideCurrent`. That hides and unassigns the view, and then the code promotes the same view back into `current`, GONE and unassigned. The region would end up showing nothing while believing it shows something.

So I want the region to own the pending slot. A new `setUpcoming(ContentView)` becomes the way to start a load. If a different view is still pending, it is discarded first: hidden, unassigned and cleared. The new view is then made VISIBLE with alpha 0. It can lay out and load, but stays transparent until event 1 sets alpha to 1.0, which matches what the existing completion path already assumes.

Setting visibility explicitly matters because a view that was once current and then hidden by `hideCurrent` is GONE. If it were reused, the completion path alone would never bring it back, since that path only touches alpha. Passing the current view is refused with a warning and a `false` return instead of setting up the self-hiding sequence above. Passing null just discards whatever is pending, which gives callers a simple way to cancel a load. Re-passing the same upcoming view does not discard it; it only resets alpha and visibility.

Releasing a pending view lives in its own `discardUpcoming()`, mirroring `hideCurrent`. One detail matters there. I clear `upcoming` before calling `unassign2`. If unassigning makes the view report a failure or completion synchronously, that event then arrives with `view != upcoming` and is logged and ignored. It cannot re-enter the failure branch or promote a half-torn-down view. For the same reason, late events from any discarded view are dropped by the guards that already exist in `onResourceEvent`. I do not need to add new checks there.

The failure branch then discards the failed view, but only after the controller has been told. `view.getContent()` is passed to `onRegionEvent`, and I do not want to call it on a view that has already been unassigned. Its content may well be gone by then.

There is a subtlety in the ordering. The controller may react to 0x01 by immediately calling `setUpcoming` with a replacement. That call already discards the failed view, because it differs from the new one. So after notifying, I only discard if `upcoming` is still the failed view. A blind `discardUpcoming()` at that point would throw away the controller's fresh replacement. The old comment claiming upcoming is not cleared becomes false, and I replace it with one describing the new rule.

I also add a `clear()` that discards the pending view and hides the current one, leaving the region empty. The presenter today loops over all regions calling `hideCurrent`. That call stays exactly as it is: `hideCurrent` still touches only `current`, logs when nothing is shown, and keeps its behaviour, so the presenter gets what it gets today. `clear()` is there for callers that want the pending view gone as well.

Other paths are unchanged. The video start path calls `onResourceEvent(owner, 1)` as before, and the COMPLETED_LOADING branch is untouched. The class comment and the field comment need updating to describe the discard rules and to point at `setUpcoming` as the way to fill the slot.

Two examples show the difference. Suppose view A is current and view B is upcoming, and B reports event 2. Today the controller gets 0x01, A stays visible, and `upcoming` is still B, assigned and never released. With the new lines the controller gets the same 0x01, A stays visible, and B is set GONE, unassigned, and `upcoming` becomes null.

Now suppose B is pending and the controller starts view C via `setUpcoming(C)`. B is discarded and `upcoming` is C at alpha 0 and VISIBLE. If B reports event 1 a moment later, the existing check sees B differs from `upcoming` and ignores it, so A remains current until C finishes.

Tests should pin down several things. A failure leaves `upcoming` null with the failed view GONE and unassigned exactly once. A replacement installed by the controller inside the 0x01 callback survives the failure branch. `setUpcoming` with the current view returns false and changes nothing. `setUpcoming(null)` discards. After `clear()` both slots are null and `hideCurrent` on an empty region still only logs.

@@ -2,8 +2,10 @@
  * Holds the content views of one layout region and switches between them as they report events. A
  * view being loaded sits in upcoming; when it reports loading complete it replaces current, whose
  * view is hidden and unassigned first, and the controller gets event 0x02. A load failure sends
- * 0x01 and leaves current showing, and the end of playback of current sends 0x04. Events from any
- * view other than the expected one are logged and ignored.
+ * 0x01, leaves current showing and discards the failed view unless the controller has already put
+ * another view in its place. A view replaced while still loading is discarded as well. The end of
+ * playback of current sends 0x04. Events from any view other than the expected one are logged and
+ * ignored.
  */
 package app.display;
 
@@ -22,7 +24,8 @@
     public RegionInfo layoutRegion;
     public ArrayList views;
     /**
-     * current is the visible view; upcoming is the view whose load result is awaited.
+     * current is the visible view; upcoming is the view whose load result is awaited. Fill upcoming
+     * through setUpcoming so that a view still loading is discarded instead of being left assigned.
      */
     public ContentView current, upcoming;
 
@@ -33,6 +36,28 @@
 
     public RegionInfo getLayoutRegion() {
         return layoutRegion;
+    }
+
+
+    /**
+     * Makes view the one whose load result is awaited. A different view still loading is hidden and
+     * unassigned first, so its late events are ignored. The new view is laid out but kept transparent
+     * until it reports COMPLETED_LOADING. Passing null only discards the pending view. The current
+     * view cannot become upcoming; that is logged and false is returned.
+     */
+    public final boolean setUpcoming(ContentView view) {
+        if (view != null && view == current) {
+            Log.w("RegionView", "Unable to load the current view as upcoming content! Ignoring...");
+            return false;
+        }
+
+        if (upcoming != null && upcoming != view) discardUpcoming();
+        if (view == null) return true;
+
+        upcoming = view;
+        ((View) view).setAlpha(0.0f);
+        ((View) view).setVisibility(View.VISIBLE);
+        return true;
     }
 
 
@@ -49,6 +74,29 @@
         ((View) current).setVisibility(View.GONE);
         current.unassign2();
         current = null;
+    }
+
+
+    /**
+     * Hides and unassigns the view whose load result is awaited, if any, and clears upcoming. The
+     * slot is cleared before unassigning so that any event the view sends meanwhile is ignored.
+     */
+    public final void discardUpcoming() {
+        if (upcoming == null) return;
+
+        ContentView view = upcoming;
+        upcoming = null;
+        ((View) view).setVisibility(View.GONE);
+        view.unassign2();
+    }
+
+
+    /**
+     * Discards any view still loading and hides the current one, leaving the region empty.
+     */
+    public final void clear() {
+        discardUpcoming();
+        if (current != null) hideCurrent();
     }
 
 
@@ -78,9 +126,11 @@
                     return;
                 }
 
-                // upcoming is not cleared on failure, and current stays visible.
+                // current stays visible; the failed view is discarded once the controller has been
+                // told, unless the controller has already put another view in its place.
                 Log.w("RegionView", "Failed to display view object! Sending CONTENT_FAILED event...");
                 controller.onRegionEvent(0x01, view.getContent());
+                if (upcoming == view) discardUpcoming();
                 return;
 
             case 3:
